Tapping a course row in the exam rule details list always opens the course details screen immediately. The screen that hosts the list has no chance to step in first, for example to ask the user to log in, to record the tap or to show something else for certain courses. I'd like the host to be able to see each tap before anything opens, to stop the default navigation when it wants to, and to open the same details screen later with the same extras. Hosts that opt out should behave exactly as they do today.

Right now the adapter's `getView` attaches an anonymous `View.OnClickListener` to `click_item` on every bind. That listener builds an `Intent` for `SchoolCourseDetailsActivity`, puts the course `id` under "cid", the `type` under "type" and the `Uri.decode`d `title` under "title", and calls `mContext.startActivity(intent)` straight away. The header comment states this plainly: a tap opens the screen directly, with no login check. The decision about what a tap does is sealed inside the adapter, and the owning activity cannot influence it.

That is the gap. The adapter draws rows, but the policy for a tap belongs to the screen that shows the list. Today that screen only constructs the adapter with its list and itself as the context. It has no hook for intercepting taps, and it cannot rebuild the intent itself without duplicating the three extra keys and the title decoding. Duplicating them is fragile, because if either copy drifts the details screen receives different extras depending on how it was reached.

I want two small things. The first is an optional callback that hears about every row tap before navigation and can consume it. The second is a public way to build the exact intent a tap would start, so that a host that consumed a tap, for instance to show a login prompt, can open the same screen afterwards with identical extras. The callback is a nested interface with one method. It takes the tapped position and the `CoursesBean` at that position and returns a boolean saying whether it handled the tap. I register it through a setter, and I add a getter next to it so a host can check what is installed.

I considered putting a login check inside the adapter, since the header comment hints at its absence. That would pull session and account code into a list adapter that currently depends only on the bean, `EmptyUtil`, Glide, the row widget, the layout resources and `SchoolCourseDetailsActivity`. It would also fix one specific policy in place when different hosts may want different ones. A listener keeps the adapter free of that policy and leaves the choice with whoever shows the list.

I also considered handing the prepared `Intent` to the listener instead of the bean. That works for redirecting but is awkward for a host that wants to look at the course, for example its `type` or price, before deciding. The host would have to read back extras by their string keys. Passing the position and the bean gives the host the data directly. The separate builder method covers the case where it later wants to navigate, and the extras stay defined in one place.

The builder method takes a position, reads `data.get(position)` once into a local, and fills the intent exactly as the inline code does now: the same class, the same three keys, and `Uri.decode` applied to the title. The click handler then becomes a short guard. If a listener is set and returns true, it returns without starting anything. Otherwise it starts `buildCourseIntent(i)`. Routing the default path through the builder guarantees that what the host gets from the builder is byte-for-byte what a plain tap would have started.

The return-value contract needs care. Returning true means "I handled it, don't navigate". Returning false means "carry on". So a listener that only logs or counts taps returns false, and the default behaviour runs unchanged after it. A listener that wants to gate navigation returns true and calls `startActivity(adapter.buildCourseIntent(position))` itself once its condition is met. I spell this out in the interface's Javadoc so nobody has to guess which boolean suppresses the screen.

The existing host never calls the setter, so `onCourseClickListener` stays null there. The guard falls straight through to `mContext.startActivity(buildCourseIntent(i))`. The constructor signature, `getCount`, `getItem`, `getItemId` and all the price and image logic are untouched, so that host compiles and behaves as before. Passing null to the setter later also restores the default, which I note in the setter's comment.

Here is an example. Take a row at position 0 whose bean has id "12", type "1" and title "Piano%20Basics". With no listener installed, a tap today and after the change starts `SchoolCourseDetailsActivity` with cid "12", type "1" and title "Piano Basics". Now install a listener that returns true when no user is logged in. The same tap calls `onCourseClick(0, bean)` and starts nothing. When the host later calls `buildCourseIntent(0)` and starts the result, the details screen receives the same three extras with the same values. If the listener returns false, the tap starts the activity exactly as in the no-listener case.

The position passed to the listener is the `final int i` captured at bind time. The existing comment already explains that the listener is replaced on each bind so it always reads the position currently bound to that row view. That stays true, because I still create a fresh `OnClickListener` per bind and only change its body. The bean handed over is `data.get(i)` read at tap time, which is the same lookup the current code performs when building the intent.

As for failure modes, `buildCourseIntent` throws the list's usual out-of-range exception for a bad index, just as `data.get(i)` would today. If a listener throws, the exception propagates out of `onClick` and no activity starts. That matches how an exception while building the intent behaves now, and I see no reason to swallow it. `Uri.decode` keeps doing the title handling, so whatever it returns for odd titles today it returns now.

The class header comment becomes false as soon as taps can be intercepted, because it says a tap opens the screen "directly, with no login check". I rewrite that sentence. It should still say a tap opens `SchoolCourseDetailsActivity` with the id, type and decoded title, and it should mention that a host listener sees the tap first and may consume it and open the screen later. The comment above the click listener about per-bind replacement remains accurate as written.

A test should pin down four cases. With no listener, a tap starts an intent for `SchoolCourseDetailsActivity` carrying "cid", "type" and the decoded "title". With a listener returning true, nothing starts and the listener received the tapped position and the matching bean. With a listener returning false, the listener is called and the activity still starts. Finally, `buildCourseIntent(n)` yields the same component and extras as a plain tap on row n, and setting the listener back to null restores the unconditional navigation.

@@ -2,8 +2,10 @@
  * Shows the courses attached to an exam rule detail in a ListView-style list, reusing rows through
  * a ViewHolder kept in the view tag. Each row gets a decoded title, a Glide-loaded cover, a price
  * line and an optional member-price line derived from the price strings. The image height is set
- * to 30% of the parent's measured width. Tapping a row opens SchoolCourseDetailsActivity directly,
- * with no login check, passing the course id, type and decoded title.
+ * to 30% of the parent's measured width. Tapping a row opens SchoolCourseDetailsActivity, passing
+ * the course id, type and decoded title. A host may register an OnCourseClickListener that sees each
+ * tap first and can consume it (for example to require a login), then open the same screen later
+ * through buildCourseIntent.
  */
 package cn.dordanor.yikao.adapter;
 
@@ -31,10 +33,36 @@
 public class ExamGeneralRuleDetailsCourseAdapter extends BaseAdapter {
     private List<ExamGeneralRuleDetailsBean.CoursesBean> data;
     private Context mContext;
+    private OnCourseClickListener onCourseClickListener;
 
     public ExamGeneralRuleDetailsCourseAdapter(List<ExamGeneralRuleDetailsBean.CoursesBean> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers a listener that is told about every row tap before the details screen opens.
+     * Passing null restores the default behaviour of opening the screen straight away.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    public OnCourseClickListener getOnCourseClickListener() {
+        return onCourseClickListener;
+    }
+
+    /**
+     * Builds the intent that opens the details screen for the course at the given position, with
+     * the same extras a row tap uses. A host that consumed a tap can start it once it is ready.
+     */
+    public Intent buildCourseIntent(int position) {
+        ExamGeneralRuleDetailsBean.CoursesBean course = data.get(position);
+        Intent intent = new Intent(mContext, SchoolCourseDetailsActivity.class);
+        intent.putExtra("cid", course.id);
+        intent.putExtra("type", course.type);
+        intent.putExtra("title", Uri.decode(course.title));
+        return intent;
     }
 
     @Override
@@ -73,11 +101,13 @@
         viewHolder.click_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SchoolCourseDetailsActivity.class);
-                intent.putExtra("cid", data.get(i).id);
-                intent.putExtra("type", data.get(i).type);
-                intent.putExtra("title", Uri.decode(data.get(i).title));
-                mContext.startActivity(intent);
+                // A registered listener sees the tap first; returning true keeps the details
+                // screen from opening so the host can decide when (or whether) to open it.
+                if (onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(i, data.get(i))) {
+                    return;
+                }
+                mContext.startActivity(buildCourseIntent(i));
             }
         });
 
@@ -137,4 +167,19 @@
             tv_price = view.findViewById(R.id.tv_price);
         }
     }
+
+    /**
+     * Receives row taps before the adapter opens the course details screen.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called when the row at {@code position} is tapped.
+         *
+         * @param position the position of the tapped row
+         * @param course   the course bound to that row
+         * @return true if the tap was handled and the details screen must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onCourseClick(int position, ExamGeneralRuleDetailsBean.CoursesBean course);
+    }
 }
